Switching tabs on the buyer main screen does avoidable work on the main thread. Each switch searches the view hierarchy again for a view that never changes while the screen is alive, and that hierarchy holds the pages of all four tabs. A tab change requested through an event searches it twice. Tapping the second tab also reads the notification preference when there is no badge to hide. Tab switching should not repeat this work. Fragment notices, badge behaviour, the refresh done for each tab and the restored tab must all stay as they are.

The path I care about here is the tab switch, because it is the one thing on this screen that a user repeats all the time. It runs on the main thread between the tap and the next frame, so anything needless in it delays the new page. The setup code in init runs once per activity, so on its own it would not justify a change.

setFragment currently ends its work by calling findViewById for R.id.viewpager and then setCurrentItem with the index and false. findViewById keeps no cache. It walks the view tree depth first and compares ids until it finds a match. The pager is the same object for the whole life of the activity, so every walk after the first returns an answer that the activity has already had.

The size of the tree makes this worse than it looks. The pager gets an offscreenPageLimit equal to the number of fragments, and the comment above that assignment says that this keeps all four pages created. A lookup may therefore have to pass through the views of every tab. Whether it really does depends on the order of the views in the layout. If the bar comes after the pager, which is probable for a bottom bar, then finding R.id.myNavigation means searching all four pages first.

The SetMainCurrentItemMsg handler is the worst case. It calls setFragment, which looks up the pager, and then looks up the bar in order to call setCurrentItem on it. One event that changes the tab therefore costs two walks. An event for the tab that is already selected returns early from setFragment, but it still pays for the walk to the bar.

The second piece of waste is in onClick. For position 1 the handler reads SP_NOTIFY_NUM from the preferences first, and only afterwards asks whether qBadgeView is null. When init has created no badge there is nothing to hide, so the value just read cannot matter. Testing qBadgeView first gives the same outcome and skips the read in that case.

My plan is to hold the bar and the pager in two private properties, navigationBar and tabPager, and to use them everywhere in place of the repeated lookups. Both are declared with lazy, so the lookup happens on first use and the result is kept. I prefer this to lateinit fields assigned at the top of init, because lazy does not depend on which lifecycle method of the base class runs first. As today, the view is resolved when it is first needed, and the layout must be set by then.

I choose LazyThreadSafetyMode.NONE because these properties are meant for the main thread only. The code that uses them moves the pager and changes the bar, and views must not be touched from other threads anyway. The default mode would add synchronisation that protects nothing here. Keeping the views in the activity creates no leak either: the activity already owns them, and a recreated activity is a new instance with its own properties.

Inside setFragment I also read vp2Adapter's fragments once into a local value and index it for both notices. This saving is tiny, but it makes the function easier to follow. The order stays the same: inFragment for the new page, then outFragment for the old page and the pager move if a tab was already selected, and finally the assignment to currentIndex. An invalid index still fails at the inFragment call, before anything else has happened.

In onClick the four separate position checks become one when. Today all four comparisons run on each tap, although at most one can be true. Since position cannot change during the call, the branches exclude each other, and their order has no effect on the result. The gain from fewer comparisons is negligible. I do it because the branch for tab 1 has to be rearranged in any case, and one dispatch shows plainly what each tap costs.

Take a concrete case: currentIndex is 0 and the user taps the tab at position 2. Under the present lines, fragments[2] gets inFragment, fragments[0] gets outFragment, the tree is searched for R.id.viewpager, the pager jumps to 2 and currentIndex becomes 2. Then reFre runs. Under the new lines the same calls happen in the same order, but tabPager supplies the pager without a search, because init has already resolved it. Three such switches cost three walks now and none afterwards.

For the badge, suppose that SP_NOTIFY_NUM is -1 at launch, so init creates no badge. A tap on position 1 now reads the preference, sees that -1 is not >= 0 and does nothing. With the new condition qBadgeView is null, so the read never happens. Suppose instead that the value is 0 and the badge exists. Both versions read 0, hide the badge and store -1. On the next tap both read -1 and leave everything alone.

I considered setting qBadgeView to null after hiding it, which would also remove the read on later taps. I decide against it, because other code may store a non-negative SP_NOTIFY_NUM while this screen is open. Today the next tap on position 1 then writes -1 again. With the reference cleared that write would be lost, and the following launch would show a badge that it does not show today. One read per tap is a fair price for keeping that behaviour.

I also leave alone two tempting shortcuts. Lowering offscreenPageLimit would shrink the tree, but the comment there says that the click handler calls into the fragment instances, so all pages need to stay created. Skipping the refresh when the selected tab is tapped again would save more, but users may rely on that tap to reload a page. Nothing changes for the screens that open BuyerMainActivity either, since they only pass its class to RxActivityTool.

A test should pin down behaviour first: moving from 0 to 2 sends one inFragment and one outFragment, leaves the pager on item 2 and sets currentIndex to 2, while a SetMainCurrentItemMsg moves both the pager and the bar. A launch with a saved index should still put the bar on that index. For the badge, the cases are no badge, a badge with a value of 0, and a value raised again after the first tap. The saved lookups themselves are best checked with a method trace during repeated switches, where findViewById should no longer appear under setFragment.

@@ -80,6 +80,18 @@
     var currentIndex = -1
     var vp2Adapter: Vp2Adapter? = null
 
+    /**
+     * The bar and the pager are looked up once, on first use, and then kept, because every tab
+     * switch needs them. All pages stay created, so each findViewById call may have to walk
+     * through the views of all tabs. Use both only on the main thread and after the layout is set.
+     */
+    private val navigationBar: MyNavigation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MyNavigation>(R.id.myNavigation)
+    }
+    private val tabPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.viewpager)
+    }
+
     private var permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -104,14 +116,14 @@
         registerUm()
         mPresenter.getCusoumerList()
         for (i in myNavigationTexts.indices) {
-            findViewById<MyNavigation>(R.id.myNavigation).addItem(
+            navigationBar.addItem(
                 myNavigationSrcs[i],
                 myNavigationPreSrcs[i],
                 myNavigationTexts[i]
             )
         }
 
-        findViewById<MyNavigation>(R.id.myNavigation).initItem()
+        navigationBar.initItem()
 
         val homeFragment = BuyerHomeFragment()
         val myFragment = BuyerMyFragment()
@@ -125,59 +137,48 @@
         // Swiping is off, so pages change only through setFragment. An offscreenPageLimit equal to
         // the fragment count (4) keeps all pages created, which matters because the click handler
         // calls into these fragment instances.
-        findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewpager).adapter = vp2Adapter
-        findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit =
-            vp2Adapter?.fragments!!.size
+        tabPager.isUserInputEnabled = false
+        tabPager.adapter = vp2Adapter
+        tabPager.offscreenPageLimit = vp2Adapter?.fragments!!.size
 
         // The badge is created only while SP_NOTIFY_NUM is non-negative. The first click on tab 1
         // stores -1, so later launches skip it.
         if (RxSPTool.getInt(applicationContext, AppConstant.SP_NOTIFY_NUM) >= 0) {
             qBadgeView = QBadgeView(context)
-            qBadgeView!!.bindTarget(
-                findViewById<MyNavigation>(R.id.myNavigation).getImageView(
-                    R.mipmap.dongtai
-                )
-            ).setBadgeText("")
+            qBadgeView!!.bindTarget(navigationBar.getImageView(R.mipmap.dongtai))
+                .setBadgeText("")
         }
 
         // Restores the tab saved by onSaveInstanceState and moves the bar to it; otherwise the
         // screen starts on tab 0.
         if (savedInstanceState != null) {
             setFragment(savedInstanceState.getInt("currentIndex"))
-            findViewById<MyNavigation>(R.id.myNavigation).setCurrentItem(
-                currentIndex
-            )
+            navigationBar.setCurrentItem(currentIndex)
         } else {
             setFragment(0)
         }
 
-        findViewById<MyNavigation>(R.id.myNavigation).setOnNavigationListener(object :
+        navigationBar.setOnNavigationListener(object :
             MyNavigation.OnNavigationListener {
             // Each click first selects the page, then runs a tab-specific refresh: a qualification
             // check for 0, reFre for 2, and an order count for 3.
             override fun onClick(position: Int) {
                 setFragment(position)
-                //动态
-                if (position == 1) {
-                    if (RxSPTool.getInt(context, AppConstant.SP_NOTIFY_NUM) >= 0) {
-                        if (qBadgeView != null) {
+                when (position) {
+                    0 -> homeFragment.mPresenter?.checkQualification()
+                    //动态
+                    1 -> {
+                        // Without a badge there is nothing to hide, so the preference is read
+                        // only when init has created one.
+                        if (qBadgeView != null &&
+                            RxSPTool.getInt(context, AppConstant.SP_NOTIFY_NUM) >= 0
+                        ) {
                             qBadgeView!!.hide(true)
                             RxSPTool.putInt(context, AppConstant.SP_NOTIFY_NUM, -1)
                         }
                     }
-
-                }
-
-                if (position == 0) {
-                    homeFragment.mPresenter?.checkQualification()
-                }
-
-                if (position == 2) {
-                    staticFragment.reFre()
-                }
-                if (position == 3) {
-                    myFragment.mPresenter?.getOrderCount()
+                    2 -> staticFragment.reFre()
+                    3 -> myFragment.mPresenter?.getOrderCount()
                 }
 
                 // Posted sticky on every click, so a subscriber that registers later still
@@ -216,25 +217,18 @@
             return
         }
 
+        val fragments = vp2Adapter?.fragments!!
+
         //显示fragment
-        ActivityControlUtil.inFragment(
-            vp2Adapter?.fragments!![index],
-            ""
-        )
+        ActivityControlUtil.inFragment(fragments[index], "")
 
         //隐藏上一个
         if (currentIndex >= 0) {
             // Only when a tab was already selected is the old fragment notified and the pager
             // moved.
-            ActivityControlUtil.outFragment(
-                vp2Adapter?.fragments!![currentIndex],
-                ""
-            )
-
-            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(
-                index,
-                false
-            )
+            ActivityControlUtil.outFragment(fragments[currentIndex], "")
+
+            tabPager.setCurrentItem(index, false)
         }
         currentIndex = index
     }
@@ -268,7 +262,7 @@
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<SetMainCurrentItemMsg>() {
             override fun onEvent(t: SetMainCurrentItemMsg?) {
                 setFragment(t!!.curretItem)
-                findViewById<MyNavigation>(R.id.myNavigation).setCurrentItem(t!!.curretItem)
+                navigationBar.setCurrentItem(t!!.curretItem)
             }
         })
 
